The doorway outline can come out broken for some inputs. A forward pointing straight up or down passes the current checks, but every vertex then becomes NaN. An `open` above 1 draws an over-wide door with band alphas above 1. A NaN `open` or non-finite feet also produce NaN geometry. These inputs should give either no doorway or a sensible fully open one, never broken quads.

The method guards against a closed door, a non-finite forward and a forward with squared length below 0.5. It then builds `side` as `(forward.z, 0, -forward.x).normalize()`. That guard looks at the full length of `forward`, but `side` depends only on its horizontal part. A forward of (0, 1, 0) passes every check, since its squared length is 1. Its side vector is then (0, 0, -0), and normalizing a zero vector divides by zero. All three components become NaN. `fma` spreads that into every vertex, so all 192 quads come back filled with NaN. The renderer probably draws nothing useful with them, or worse.

The `open` parameter has gaps too. The check `open <= 0f` is false for NaN, so a NaN opening passes and every width and alpha becomes NaN. Nothing stops values above 1 either. With `open` = 2 the inner half-width becomes 0.76·2 = 1.52. The inner band's alpha is 2 and the middle band's is 0.65·2 = 1.3, so the alphas leave the normal 0–1 range. Non-finite `feet` are not checked at all, yet `center` is copied straight from them.

I rewrite the opening guard as `!(open > 0f)`, so NaN is rejected together with zero and negative values. I also add `feet.isFinite()`, called the same way as the existing check on `forward`. An opening above 1 is more likely an overshooting animation than a mistake, so I clamp it with `Math.min(open, 1f)` and draw a fully open door instead of dropping it. Positive infinity clamps to 1 as well. Reassigning the parameter means both the alphas and the width scaling in `edge` see the clamped value, with no change to the loop or to `edge` itself. One clamp therefore fixes both symptoms.

For the vertical case I check the horizontal squared length `x² + z²` before normalizing. I return an empty list below 1e-4, that is, a horizontal length under 0.01. Another option is to fall back to some fixed side axis, but a door facing straight up has no meaningful orientation. An arbitrary axis would make the outline jump about as the forward vector passes the pole. Dropping the doorway matches how the method already treats a forward that is too short. A threshold instead of an exact zero test also catches near-vertical vectors whose normalized side would flip wildly from frame to frame.

Examples. With forward (0, 1, 0) and open 1, the current code returns 192 faces whose vertices are all NaN; afterwards it returns an empty list. With forward (0, 0, 1), feet at the origin and open 2, the current code puts the first inner-edge point at x = 1.52 with alpha 2. Afterwards open is clamped to 1, so that point sits at x = 0.76 and the three bands get alphas 1, 0.65 and 0.12. Ordinary inputs such as open 0.5 with a horizontal forward give exactly the same faces as before.

The comments need to follow: the guard comment now lists NaN openings and non-finite feet, the side-axis comment explains the vertical case, and the header and alpha comments note the clamp to 1. Tests should cover forward (0, ±1, 0) giving an empty list, NaN open and non-finite feet giving an empty list, and open 2 and open infinity giving the same faces as open 1.

@@ -4,7 +4,9 @@
  * 1.2 above the feet. Each segment gets three bands: a bright inner band, a middle band and a
  * faint outer one, each wider and more transparent than the last. The `edge` helper places every
  * vertex, and `open` scales the width and the alpha, so a half-open door is half as wide and
- * dimmer.
+ * dimmer. An `open` above 1 is drawn as a fully open door. Inputs that cannot give a proper
+ * outline (NaN opening, non-finite feet, a forward pointing nearly straight up or down) give no
+ * doorway at all.
  */
 package net.mcreator.akashiclibrary.client.traveler;
 
@@ -16,12 +18,19 @@
 public final class TravelerFoldVisuals {
     public static List<TravelerEffects.Face> doorway(Vector3f feet, Vector3f forward, float open) {
         ArrayList<TravelerEffects.Face> faces = new ArrayList<>();
-        // Returns an empty list for a closed door, for a non-finite forward, or for a forward
-        // shorter than about 0.707 (squared length below 0.5).
-        if (open <= 0f || !forward.isFinite() || forward.lengthSquared() < .5f) return faces;
+        // Returns an empty list for a closed door or a NaN opening, for non-finite feet or forward,
+        // or for a forward shorter than about 0.707 (squared length below 0.5).
+        if (!(open > 0f) || !feet.isFinite() || !forward.isFinite() || forward.lengthSquared() < .5f) return faces;
+        // An opening above 1 (infinity included) is drawn as fully open, so the door never gets
+        // wider than at 1 and no band's alpha goes above 1.
+        open = Math.min(open, 1f);
         Vector3f center = new Vector3f(feet).add(0f, 1.2f, 0f);
         // Forward turned 90 degrees about the vertical axis, with its Y part dropped, gives the
-        // horizontal axis along which the doorway's width runs.
+        // horizontal axis along which the doorway's width runs. Only forward's horizontal part
+        // counts here, so a forward pointing (nearly) straight up or down has no usable width axis:
+        // normalizing it would give NaN or a wildly flipping side, so no doorway is drawn.
+        float horizontalSquared = forward.x * forward.x + forward.z * forward.z;
+        if (horizontalSquared < 1e-4f) return faces;
         Vector3f side = new Vector3f(forward.z, 0, -forward.x).normalize();
         for (int i = 0; i < 64; i++) {
             double a0 = Math.PI * 2 * i / 64, a1 = Math.PI * 2 * (i + 1) / 64;
@@ -29,8 +38,8 @@
             Vector3f i1 = edge(center, side, a1, open, .025f), i0 = edge(center, side, a0, open, .025f);
             Vector3f m1 = edge(center, side, a1, open, .075f), m0 = edge(center, side, a0, open, .075f);
             Vector3f o1 = edge(center, side, a1, open, .15f), o0 = edge(center, side, a0, open, .15f);
-            // Each band's alpha is a fraction of `open`: 1, 0.65 and 0.12 of it, from the inside
-            // out.
+            // Each band's alpha is a fraction of the clamped `open`: 1, 0.65 and 0.12 of it, from
+            // the inside out, so none exceeds 1.
             faces.add(new TravelerEffects.Face(List.of(p0, p1, i1, i0), 0xf6ffff, open, true));
             faces.add(new TravelerEffects.Face(List.of(i0, i1, m1, m0), 0x8dcfff, open * .65f, true));
             faces.add(new TravelerEffects.Face(List.of(m0, m1, o1, o0), 0x508bcc, open * .12f, true));
